A bidding request only ends when the ad source calls back. If a source never answers, the request reports neither success nor failure, so whoever waits on that bid can be held up indefinitely by one silent bidder. Callers should be able to give a request an optional time limit, decided per ad request, along with the error to report when it runs out. An expired bid should fail like any other failed bid, later answers should be ignored, and a time-limited request should report only one outcome. Copies keep the limit. Requests created without one must behave exactly as today.

The present code hands an anonymous `AdListener` straight to `AdLoader.load` and does nothing more. An outcome reaches `listener` only from inside those callbacks: `onAdStateChanged` builds a `Bid`, and the finishing callback ends in `listener.onFailure`. Nothing here puts a bound on how long that takes. If the ad source stays silent, the request stays silent too, and there is no second path that could end it.

That matters more for bidding than for a single load. `BiddingWaterfallLoader` builds one `BiddingRequest` per entry of a list, each with its position as the index, so these requests run as a set. I have not confirmed how the group decides it is done, but it probably compares or collects outcomes, and one missing outcome may then hold back the ones that did arrive. Whether some loader underneath has its own network timeout still has to be checked; even if so, it would not be a limit that the bidding side controls.

The limit has to come from outside, because this class has no basis for choosing a number. I also do not want to make up an `AdError` here: the right code and text belong to whoever owns the bidding flow. So I add a small nested interface, `TimeoutPolicy`, next to `RequestFactory`, with one method for the limit in milliseconds and one for the error. Both take the `AdRequest`, so a slow source can be given more time than a fast one. Putting these methods on `RequestFactory` is the obvious alternative, but the waterfall loader implements that interface, so new abstract methods would break it.

The policy arrives through a second constructor with a fifth, nullable parameter. The existing four-argument constructor delegates to it with null, so the loader's call compiles unchanged and gets a request with no limit. `copy()` has to pass the policy on as well. If it kept calling the four-argument form, a copied request would quietly lose its limit, which is an easy mistake to miss because everything else about the copy would look right.

For the timing itself I keep the existing anonymous listener as it is and only give it a name, `reporter`. With no policy, `reporter` goes to `AdLoader.load` directly, so the old path has no timer, no flag and no extra object. With a policy, `withDeadline` wraps it in a second listener. I prefer this to putting checks inside the existing callbacks, because the expiry can then simply call `reporter.onAdFinished`. An expired bid goes through the same response building as any other failure, including the source name, and ends in the same `listener.onFailure`.

The real race is between an answer and the expiry. The timer runs on the main looper, while I make no assumption about which thread the ad callbacks use. An `AtomicBoolean` with `compareAndSet` settles it: whichever side flips it first reports, and the other does nothing. An answer that wins also removes the pending runnable so it does not linger for the rest of the limit. If the runnable has already begun at that moment, the removal has no effect, but the flag still stops a second report.

Order matters at the start too. `withDeadline` is evaluated as an argument, so the timer is posted before `AdLoader.load` begins. If a source answers synchronously, it finds a timer to cancel. Starting the timer after the call would post an expiry for a bid that is already settled. A limit of zero or less means no limit and returns `reporter` untouched, which lets a policy exempt single requests without needing a separate switch.

Take a request with index 2 and a source that never calls back. Under the present lines, nothing is ever delivered. With a policy returning 3000, the runnable fires after about 3000 milliseconds and `listener.onFailure` receives a response carrying the policy's error and index 2. If an ad arrives at 5000, the flag is already set and it is dropped. If the ad arrives at 800 instead, the success goes through, the runnable is removed, and nothing happens at 3000.

There are three consequences I accept knowingly. The wrapped listener passes on only the first outcome, so repeated state changes that an unlimited request would forward are reported once under a limit; that follows from letting one side win, and only callers who opt in see it. `onAdLoaded` is forwarded but does not stop the clock, since it is not an outcome. The expiry passes null for the ad data because nothing has been delivered to it at that point; whether `BidResponse` and its readers accept null still has to be checked, as does whether a late `AdInstance` that we drop needs releasing.

Tests should pin a silent source failing once with the policy's error, an early answer suppressing the expiry, and a late answer being ignored. A copied request should time out just as its original does. Two further cases guard compatibility: a request built with four arguments should still deliver every callback, and a limit of 0 should behave the same way. Advancing a controlled main looper is enough to drive these without real waiting.

@@ -1,8 +1,13 @@
 package ads.mediation.core.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.mediation.core.adloader.model.AdData;
 import ads.mediation.core.adloader.model.AdRequest;
@@ -27,21 +32,32 @@
     public final int index;
     @NonNull
     public final RequestFactory requestFactory;
+    @Nullable
+    public final TimeoutPolicy timeoutPolicy;
 
     public BiddingRequest(@NonNull final Context context,
                           @NonNull final RequestFactory requestFactory,
                           @NonNull final AdRequest adRequest,
                           final int index) {
+        this(context, requestFactory, adRequest, index, null);
+    }
+
+    public BiddingRequest(@NonNull final Context context,
+                          @NonNull final RequestFactory requestFactory,
+                          @NonNull final AdRequest adRequest,
+                          final int index,
+                          @Nullable final TimeoutPolicy timeoutPolicy) {
         this.context = context;
         this.requestFactory = requestFactory;
         this.adRequest = adRequest;
         this.index = index;
+        this.timeoutPolicy = timeoutPolicy;
     }
 
     @NonNull
     @Override
     public RequestGroup.Request<? extends Bid, ? extends BidResponse> copy() {
-        return new BiddingRequest(context, requestFactory, adRequest, index);
+        return new BiddingRequest(context, requestFactory, adRequest, index, timeoutPolicy);
     }
 
     @Override
@@ -63,7 +79,7 @@
         final String token = adRequest.getToken();
         final String cacheKey = adRequest.getCacheKey();
         final String sourceName = adRequest.getSourceName();
-        AdLoader.load(context, record, new AdListener() {
+        final AdListener reporter = new AdListener() {
             @Override
             public void onAdStateChanged(AdInstance adInstance, boolean cache) {
                 Bid bid = new Bid(adInstance, cache, BiddingPlatform.From.BIDDING_GROUP, getIndex(BiddingRequest.this));
@@ -83,11 +99,61 @@
                 bidResponse.setSourceName(sourceName);
                 listener.onFailure(BiddingRequest.this, bidResponse);
             }
-        });
+        };
+        AdLoader.load(context, record, timeoutPolicy == null ? reporter : withDeadline(reporter, timeoutPolicy));
+    }
+
+    // Passes on the first outcome only: either the ad source's answer or the expiry.
+    private AdListener withDeadline(final AdListener reporter, @NonNull final TimeoutPolicy policy) {
+        final long timeoutMillis = policy.getTimeoutMillis(adRequest);
+        if (timeoutMillis <= 0) {
+            return reporter;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reporter.onAdFinished(policy.createTimeoutError(adRequest), null, false);
+                }
+            }
+        };
+        timer.postDelayed(expiry, timeoutMillis);
+        return new AdListener() {
+            @Override
+            public void onAdStateChanged(AdInstance adInstance, boolean cache) {
+                if (settled.compareAndSet(false, true)) {
+                    timer.removeCallbacks(expiry);
+                    reporter.onAdStateChanged(adInstance, cache);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdData adData) {
+                reporter.onAdLoaded(adData);
+            }
+
+            @Override
+            public void onAdFinished(AdError adError, AdData adData, boolean cache) {
+                if (settled.compareAndSet(false, true)) {
+                    timer.removeCallbacks(expiry);
+                    reporter.onAdFinished(adError, adData, cache);
+                }
+            }
+        };
     }
 
     public static int getIndex(BiddingRequest br) {
         return br.index;
+    }
+
+    public interface TimeoutPolicy {
+        // Zero or less means no limit for this request.
+        long getTimeoutMillis(@NonNull AdRequest adRequest);
+
+        @NonNull
+        AdError createTimeoutError(@NonNull AdRequest adRequest);
     }
 
     public interface RequestFactory {
